The tap handler for filter thumbnails is harder to follow than its job warrants. Selection is set through two branches that differ only in a boolean, the filter file is checked for existence before a delete that tolerates its absence, and the steps that put the unfiltered photo back on screen sit several levels deep in the middle of the handler, with an early return among them. Please simplify it so that the two outcomes of a tap, removing a filter or applying one, can be read at a glance. What users see must not change.

The click handler does three things: it updates the selection on the thumbnails, removes the filter when position is 0, and otherwise shows blockView and starts a FilterApplyTask. The first two are spelled out at more length than they need, and the second buries its last step so deep that the else branch ends up far from the condition it belongs to. Nothing here misbehaves; the cost is in reading it and in the risk of a slip when somebody next touches the removal path.

The selection code compares v with target.filterImage and calls setSelected(true) or setSelected(false) accordingly. The comparison already is the value being passed, so I hand it over directly. With three frames and a tap on the second one, the present branches pass false, true, false; the single call passes the same three values in the same order. The comment above it, about one pass clearing the old selection and setting the new one, stays accurate.

For the file, the present code builds a name with String.valueOf(pagerIndex) + "_filter", asks exists(), and only then calls delete(). File.delete() returns false for a missing file and does not throw, and the return value is ignored today anyway, so the check decides nothing. For page 2 the name is "2_filter" before and after, since concatenating an int with a string gives the same text. If that file is there it is deleted; if it is not, the call does nothing. The clearing of filteredPath and filterName still follows.

The largest knot is the reload. It looks up the page view, checks it for null, finds the SubsamplingScaleImageView, resets its orientation, then leaves the whole click handler if the uri is null, and otherwise sets the image. That return is harmless only because nothing comes after the if/else. Anyone who later adds a step at the end of the handler would find it skipped for an item without a uri, which is an unpleasant thing to discover. I move these steps into a private method, showUnfiltered, where leaving early concerns the reload alone.

I considered moving the entire removal branch into its own method, file deletion included. That would be tidy too, but once the reload is out, what remains is one file name, one delete and two assignments, which is short enough to read in place beside the else branch. I also considered a local variable for loadTask.fragment to shorten the chains, but it would touch many more lines for little gain, so I leave those expressions alone.

The order inside the reload matters and I keep it. The orientation is set to ORIENTATION_USE_EXIF before the uri is examined, so an item with a null uri still gets its orientation reset and simply no new image, exactly as now. A page whose view is null still gets its file deleted and its fields cleared, with no reload. For an ordinary item the orientation is reset first and the image set afterwards, so the EXIF rotation applies to it.

Reading image.uri directly in the new method does away with the local variable, and that was the only thing that needed the Uri import, so the import goes as well. The field is then read twice instead of once. The comment beside the task start says its callback writes filteredPath and filterName, not uri, so I see no practical difference there. The listener's constructor and the fields that FilterApplyTask reads through it, loadTask and filterThumb, are untouched, so FilterThumbLoadTask goes on creating listeners with the same four arguments.

A test should pin the behaviour around position 0: with "2_filter" present in tempDir and page 2 current, a tap leaves no such file and both fields null; with the file absent, the result is the same and nothing is thrown. It is also worth covering a null page view, and a null uri, where the orientation is reset but no image is set. For selection, tapping one of several frames should leave that one alone selected. These views probably need an instrumented or Robolectric test, so a manual check of removing a filter on a rotated photo is a reasonable minimum.

@@ -6,7 +6,6 @@
  */
 package o;
 
-import android.net.Uri;
 import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -46,11 +45,7 @@
             ResponsePostSetAppStoreRestoreOrder target = (ResponsePostSetAppStoreRestoreOrder) loadTask.filterViews.get(i);
             // Comparing against each frame's ImageView lets one pass clear the old selection and
             // set the new one.
-            if (v.equals(target.filterImage)) {
-                target.setSelected(true);
-            } else {
-                target.setSelected(false);
-            }
+            target.setSelected(v.equals(target.filterImage));
         }
 
         int pagerIndex = loadTask.fragment.pager.currentItem;
@@ -58,28 +53,13 @@
         if (position == 0) {
             // Same name saveBitmap uses when its flag is true; for example, page 2 maps to
             // tempDir/2_filter.
-            File filteredFile = new File(loadTask.fragment.tempDir, String.valueOf(pagerIndex) + "_filter");
-            if (filteredFile.exists()) {
-                filteredFile.delete();
-            }
+            File filteredFile = new File(loadTask.fragment.tempDir, pagerIndex + "_filter");
+            filteredFile.delete();
 
             currentImage.filteredPath = null;
             currentImage.filterName = null;
 
-            View pagerTarget = loadTask.fragment.filterAdapter.getPageView(pagerIndex);
-            if (pagerTarget != null) {
-                SubsamplingScaleImageView imageView = ((SubsamplingScaleImageView) pagerTarget.findViewById(R.id.image_view));
-                // Resets orientation so the EXIF rotation of item.uri is honoured when it is shown
-                // again.
-                imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
-
-                Uri uri = currentImage.uri;
-                if (uri == null) {
-                    return;
-                }
-
-                imageView.setImage(ImageSource.uri(uri));
-            }
+            showUnfiltered(currentImage, pagerIndex);
         } else {
             loadTask.fragment.blockView.setVisibility(View.VISIBLE);
 
@@ -88,4 +68,23 @@
             new FilterApplyTask(this, currentImage, pagerIndex).execute();
         }
     }
+
+    /**
+     * Reloads the page from image.uri; does nothing when the page has no view.
+     */
+    private void showUnfiltered(EditImageItem image, int pagerIndex) {
+        View pageView = loadTask.fragment.filterAdapter.getPageView(pagerIndex);
+        if (pageView == null) {
+            return;
+        }
+
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) pageView.findViewById(R.id.image_view);
+        // Resets orientation so the EXIF rotation of image.uri is honoured when it is shown
+        // again.
+        imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+
+        if (image.uri != null) {
+            imageView.setImage(ImageSource.uri(image.uri));
+        }
+    }
 }
